The total-memory probe assumes the first line of /proc/meminfo is always the MemTotal line and that it is well formed. If the file is empty, starts with another field, or holds a malformed value, the method throws an uncaught runtime exception and crashes the caller. An IOException, by contrast, quietly gives 0, and the reader is not always closed.

The total should come from the MemTotal field wherever it appears in the file. Bad content should never crash the caller. When the file gives no usable value, the platform's own total-memory figure should be used where the OS version provides it.

Today getTotalMemory opens /proc/meminfo and reads exactly one line. It splits that line on whitespace and hands index 1 to Integer.valueOf. The result is multiplied by 1024L. Only IOException is caught, so every other failure escapes to the caller. It also takes a Context argument it never uses.

Several of these failures are real. If readLine returns null because the file is empty, str2.split throws a NullPointerException. If the first line is not a "key: value kB" triple, one of two things happens. Either the array has fewer than two elements and indexing throws ArrayIndexOutOfBoundsException, or index 1 is not numeric and Integer.valueOf throws NumberFormatException. None of these is an IOException, so each one crashes whatever screen asked for the memory size.

The method also reads a single line on purpose. It relies on the kernel always putting MemTotal first. That holds on stock kernels, but it is an ordering assumption, not a lookup by name. The function is meant to report the MemTotal field, so it should find that field by its key.

Resource handling has a smaller gap as well. close() is only reached on the happy path. Any exception between opening the FileReader and the close call leaves the descriptor open until finalisation.

I want getTotalMemory to become a thin policy method. First it asks a small helper for a meminfo field by name. If the helper yields a positive kB value, that value times 1024L is the answer. Otherwise it falls back to ActivityManager.MemoryInfo.totalMem, which finally gives the unused ctx parameter a job. That field only exists from Jelly Bean on, so the fallback checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. Below that, or when ctx or the service is null, the method returns 0. That is the same "nothing known" value the IOException path gives today.

The null ctx guard matters for compatibility. Callers that pass null today still get the meminfo answer, because the old method never touched the Context. With the guard in the fallback they can never hit a NullPointerException, and when meminfo works they get exactly what they get now.

I split the reading into two helpers. readMemInfoKb(key) walks the file line by line and picks the first line that starts with key followed by a colon. It parses the remainder and returns -1 when the file is unreadable or the key is missing. The parsing lives in parseMemInfoValue. It trims the text after the colon, splits on whitespace, and uses Long.parseLong on the first token. It returns -1 for an empty remainder, a non-numeric token or a negative number. Checking for key plus colon, not just the key, keeps a hypothetical "MemTotalX" from matching.

Long.parseLong replaces Integer.valueOf. A kB count above the int range is unrealistic, but there is no reason to cap it when the product is a long anyway.

The reader is now closed in a finally block, whichever way the loop exits. Errors from both open and close are swallowed, just as the current catch swallows them, so no new stack traces appear in release logs. NumberFormatException is caught inside the parse helper, which turns it into the -1 sentinel, not a crash.

There were two alternatives the code itself suggests. One is to keep reading only the first line and widen the catch to Exception. That stops the crash, but it keeps the positional assumption and still returns 0 when a usable fallback exists. The other is to drop /proc/meminfo and always use ActivityManager.totalMem. That would lose the result on pre-Jelly Bean devices, and it could change the exact number callers see today on devices where the two sources differ. Keeping meminfo as the primary source preserves today's values wherever today's code works.

Logging changes slightly. The current loop logs every split token, using the whole line as the log tag, which is an odd use of a tag. I log the matched line once under a fixed TAG constant. I add MEMINFO_PATH and MEMINFO_TOTAL_KEY constants beside the existing MIUI keys, so the path and key are named once. The class header comment says failures are reported as false or 0, so I extend it to mention the fallback for total RAM. The Chinese comment on the byte conversion moves with the multiplication. The long comment explaining the split indexes goes, since the split is no longer positional.

Take a typical file whose first line is "MemTotal:        3867132 kB". Today that gives 3867132 × 1024 = 3959943168. With the change, the remainder after "MemTotal:" trims to "3867132 kB", the first token parses to 3867132, and the result is again 3959943168. Now take a file whose first line is "MemFree: 100 kB" and whose MemTotal line comes later. Today that gives 102400, a wrong answer reported as the total. The new code skips to the MemTotal line. For an empty file, today's code throws a NullPointerException. The new code returns mi.totalMem on Jelly Bean and later, and 0 before that.

A test should pin down the following. The typical file returns 3959943168. The MemTotal line is found when it is not first. A line like "MemTotal: kB" makes the helper return -1 and triggers the fallback without throwing. A null Context with unreadable meminfo gives 0, not an exception. A key that only shares a prefix with MemTotal is not matched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that probe the device. They read vendor ROM markers from system properties or
- * through reflection on Build, and report the Android ID setting, available and total RAM, and the
+ * through reflection on Build, and report the Android ID setting, available and total RAM (total
+ * RAM from /proc/meminfo, falling back to ActivityManager when that file gives no value), and the
  * current app process's Dalvik private dirty memory. The methods share no state. In the property,
  * reflection and meminfo paths a failure is logged or swallowed and reported as false or 0.
  */
@@ -27,6 +28,11 @@
     private static final String MIUI_VERSION_CODE_KEY = "ro.miui.ui.version.code";
     private static final String MIUI_VERSION_NAME_KEY = "ro.miui.ui.version.name";
     private static final String MIUI_STORAGE_KEY = "ro.miui.internal.storage";
+
+    // 系统内存信息文件
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_TOTAL_KEY = "MemTotal";
+    private static final String TAG = "DeviceInfo";
 
     /**
      * @return true if it is MIUI.
@@ -76,32 +82,77 @@
         return mi.availMem;
     }
 
+    /**
+     * Returns the total RAM in bytes. The MemTotal field of /proc/meminfo is looked up by name,
+     * wherever it appears in the file. When the file cannot be read or holds no usable MemTotal
+     * value, ActivityManager.MemoryInfo.totalMem is used on API 16 and later. Returns 0 when
+     * neither source gives a value.
+     */
     public static long getTotalMemory(Context ctx) {
-        String str1 = "/proc/meminfo"; // 系统内存信息文件
-        String str2;
-        String[] arrayOfString;
-        long initial_memory = 0;
+        long totalKb = readMemInfoKb(MEMINFO_TOTAL_KEY);
+        if (totalKb > 0) {
+            // Multiplying by 1024L keeps the product a long. 获得系统总内存，单位是KB，乘以1024转换为Byte
+            return totalKb * 1024L;
+        }
+        return getTotalMemoryFromActivityManager(ctx);
+    }
+
+    /**
+     * Reads one field of /proc/meminfo by name. A line has the form 'MemTotal:  3867132 kB', so
+     * 3867132 is returned for the key "MemTotal". Returns -1 when the file cannot be read, the key
+     * is absent or its value is not a non-negative number.
+     */
+    private static long readMemInfoKb(String key) {
+        String prefix = key + ":";
+        BufferedReader localBufferedReader = null;
         try {
-            FileReader localFileReader = new FileReader(str1);
-            BufferedReader localBufferedReader = new BufferedReader(
-                    localFileReader, 8192);
-            // The first meminfo line has the form 'MemTotal: 3867132 kB'. Splitting on whitespace
-            // gives [MemTotal:, 3867132, kB], so index 1 is the size in kB, and 3867132 × 1024 =
-            // 3959943168 bytes.
-            str2 = localBufferedReader.readLine(); // 读取meminfo第一行，系统总内存大小
-            arrayOfString = str2.split("\\s+");
-            for (String num : arrayOfString) {
-                LogUtil.logDebug(str2, num + "\t");
+            localBufferedReader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                if (!line.startsWith(prefix)) {
+                    continue;
+                }
+                LogUtil.logDebug(TAG, line);
+                return parseMemInfoValue(line.substring(prefix.length()));
             }
+        } catch (IOException e) {
+            // unreadable file: report -1 and let the caller fall back
+        } finally {
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return -1;
+    }
 
-            // Multiplying by 1024L makes the product a long, so large totals do not overflow int.
-            // Any IOException leaves the result at 0.
-            initial_memory = Integer.valueOf(arrayOfString[1]) * 1024L; // 获得系统总内存，单位是KB，乘以1024转换为Byte
-            localBufferedReader.close();
+    // Parses the text after 'Key:', e.g. '        3867132 kB', and returns the leading number.
+    private static long parseMemInfoValue(String rest) {
+        String[] arrayOfString = rest.trim().split("\\s+");
+        if (arrayOfString.length == 0 || arrayOfString[0].length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(arrayOfString[0]);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
-        } catch (IOException e) {
+    private static long getTotalMemoryFromActivityManager(Context ctx) {
+        if (ctx == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
         }
-        return initial_memory;
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return 0;
+        }
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        return mi.totalMem;
     }
 
     // 获取当前应用进程的 dalvikPrivateDirty 内存，单位为KB。
